The rule that decides how a size label reads is written out in full three times, once each for SkuInfo, the PDP Size and SkuInfoElement. The copies already differ in how they treat a missing value, and a future wording or formatting change has to be made three times to keep the same size reading alike across the app. Please bring the rule down to one definition that all three kinds of size follow. The existing entry points must stay as they are, and every label must read exactly as it does today.

Each of the three extensions makes the same decision. It looks at a second size, called alternativeSize on SkuInfo and SkuInfoElement and localizedSize on Size. If that value is null or empty, it asks getStringNoDefaultValue for the resource that takes only the main size. Otherwise it asks for the comparison resource and passes both sizes. In every case the sizes are uppercased with the locale from SlUtils.instance.getUserLocale(). The resource ids are the same in all three, so this is one rule written out three times and not three rules that happen to look alike.

The copies have already started to drift in style. SkuInfo uses a safe call on alternativeSize in the branch where it has just been found non-empty, Size uses a `!!` assertion on localizedSize in the same position, and SkuInfoElement calls uppercase directly. None of these gives a wrong label today, but the assertion needs a comment to justify it, and a reader has to compare the three bodies to be sure they mean the same thing. Anyone who adjusts the rule, say by trimming a blank second size, can easily change two copies and miss the third.

I want one private function, buildSizeLabel, that takes the context, the main size and the other size as plain strings. Each extension then only says which of its fields play those two roles. That is the only real difference between the three models, so it is the only thing that should remain in the extensions. The existing SkuInfo body is the natural base, because it is the most permissive of the three: it already accepts a null main size.

I considered a shared interface for the three models, but that would mean touching the model classes, and SkuInfoElement sits in a query fragment package, so it is probably generated. Converting everything to one model before building the label would be more machinery than two strings deserve. Passing a lambda or a resource id into the helper would also be wrong, since the resource choice is exactly what should live in one place. Plain nullable strings are enough, and keeping the function private avoids offering callers yet another way to ask for a label.

Nullability is the point that needs care. The main size of a SkuInfo may be null, and that null currently goes through to the string lookup as null. The shared function therefore takes a nullable size and keeps the safe call on it. Size and SkuInfoElement call uppercase on size without a safe call today, so their main size is not null and passing it to a nullable parameter loses nothing. I do not want to substitute an empty string for null here, because that could alter what the lookup produces.

The second size becomes simpler. As a function parameter it cannot change between the check and the use, so after isNullOrEmpty returns false the compiler knows it is not null. The safe call and the assertion both become unnecessary, and otherSize.uppercase can be called directly. It also means that each property is read once per label, where the present SkuInfo and Size bodies read the second size again after testing it.

Take a SkuInfo with size "m" and alternativeSize "40", and an English user locale. Today the second branch runs and the comparison resource receives "M" and "40"; with the shared function the same resource receives the same two arguments in the same order. Take a PDP Size with size "38" and localizedSize "". Today the empty string counts as missing, so the single-size resource receives "38", and the shared function sends it down the same path. A second size made only of spaces counts as present in both versions, because isNullOrEmpty does not treat blanks as empty, and I am leaving that alone.

The callers should not notice anything. The size adapters and the size fragments go through SizeLabels.pdpSizeLabel and SizeLabels.skuInfoSizeLabel, and one fragment also stores the PDP label under "selected_size", so the exact text matters beyond the screen. The three extension names, their receivers and their return type therefore stay unchanged. The comments do need attention: the header says that each variant picks a resource, and the remarks inside the first two bodies explain details that now belong to the shared function or no longer apply.

A test should pin the agreement between the variants more than the helper itself. For each of the three models I would check a null, an empty and a filled second size, and assert which resource is requested and with which arguments. SkuInfo needs one more case with a null main size, to hold the pass-through in place. A lowercase size such as "xs" should be among the inputs, so that a lost uppercase call would show up. Because the function is private, these tests go through the public extensions, which is also where the promise to callers lies.

@@ -1,7 +1,8 @@
 /*
  * Builds the size-selection label for an SKU size in three variants: SkuInfo, PDP Size and
- * SkuInfoElement. Each variant picks one of two string resources. The first shows only the size,
- * and the second adds the alternative or localized size when that value is non-empty. Sizes are
+ * SkuInfoElement. All three go through buildSizeLabel, which picks one of two string resources.
+ * The first shows only the size, and the second adds the alternative or localized size when that
+ * value is non-empty. Sizes are
  * uppercased with the user locale from SlUtils before being passed as format arguments to
  * `$InternalALPlugin`.getStringNoDefaultValue.
  */
@@ -19,11 +20,19 @@
  * Build a user-facing size label for an SKU, handling alternative size formatting.
  */
 fun SkuInfo.skuInfoSizeLabel(context: Context): String =
-    if (alternativeSize.isNullOrEmpty())
-        /**
-         * An empty alternative size counts as missing, so it yields the single-size label. In
-         * SkuInfo the size may be null, and a null size is passed through as null.
-         */
+    buildSizeLabel(context, size, alternativeSize)
+
+/**
+ * The one rule behind the size labels. A null or empty [otherSize] counts as missing, so it yields
+ * the single-size label; otherwise the label carries both sizes. In SkuInfo the size may be null,
+ * and a null [size] is passed through as null.
+ */
+private fun buildSizeLabel(
+    context: Context,
+    size: String?,
+    otherSize: String?
+): String =
+    if (otherSize.isNullOrEmpty())
         `$InternalALPlugin`.getStringNoDefaultValue(
             context,
             R.string.product_available_size_selection_ysl_only,
@@ -34,48 +43,20 @@
             context,
             R.string.product_available_size_selection_ysl_and_user_country_comparison,
             size?.uppercase(SlUtils.instance.getUserLocale()),
-            alternativeSize?.uppercase(SlUtils.instance.getUserLocale())
+            otherSize.uppercase(SlUtils.instance.getUserLocale())
         )
 
 /**
  * PDP variant for Size objects.
  */
 fun Size.pdpSizeLabel(context: Context): String =
-    if (localizedSize.isNullOrEmpty())
-        /**
-         * The localizedSize assertion sits only in the else branch, which runs once localizedSize
-         * has been found non-null and non-empty.
-         */
-        `$InternalALPlugin`.getStringNoDefaultValue(
-            context,
-            R.string.product_available_size_selection_ysl_only,
-            size.uppercase(SlUtils.instance.getUserLocale())
-        )
-    else
-        `$InternalALPlugin`.getStringNoDefaultValue(
-            context,
-            R.string.product_available_size_selection_ysl_and_user_country_comparison,
-            size.uppercase(SlUtils.instance.getUserLocale()),
-            localizedSize!!.uppercase(SlUtils.instance.getUserLocale())
-        )
+    buildSizeLabel(context, size, localizedSize)
 
 /**
  * Build a size label for SkuInfoElement entries.
  */
 fun SkuInfoElement.skuInfoElementSizeLabel(context: Context): String =
-    if (alternativeSize.isNullOrEmpty())
-        `$InternalALPlugin`.getStringNoDefaultValue(
-            context,
-            R.string.product_available_size_selection_ysl_only,
-            size.uppercase(SlUtils.instance.getUserLocale())
-        )
-    else
-        `$InternalALPlugin`.getStringNoDefaultValue(
-            context,
-            R.string.product_available_size_selection_ysl_and_user_country_comparison,
-            size.uppercase(SlUtils.instance.getUserLocale()),
-            alternativeSize.uppercase(SlUtils.instance.getUserLocale())
-        )
+    buildSizeLabel(context, size, alternativeSize)
 
 /**
  * The labels above, for callers that pass the size as the first argument.
